The SMS binding tests repeat the same steps in several places. The saved number is read from preferences twice with the same long call, and "wait, then compare the latest toast with a string resource" appears twice. The wrong-code arithmetic sits inline in the middle of a test. The reading of a code out of the SMS log only works for the first SMS ever sent, so the resend test only counts messages and never checks what the second SMS holds. The tests should read plainly, with each step written once, and the second SMS should be checked as closely as the first.

Three tests in this class drive the phone-binding screen. They share some private helpers already: `openFromCallCar`, `requestCode` and `type`. Several other steps are still written out by hand wherever they are needed.

The saved telephone number is fetched with `SharedPreferenceUtils.getStringValue(sms, Constants.SHARED_PRE_KEY_TEL_NUM, null)` in two tests. The first test checks it equals `NUMBER`, and the wrong-code test checks it is null.

The toast check is also written twice. Each time it runs `Host.run(1000)` and then compares `sms.getString(...)` for `check_code_wrong` or `check_code_more` against `ShadowToast.getTextOfLatestToast()`. Together these lines say "let the reply arrive, then the user sees this message", and that reads better under one name.

The wrong-code expression is a dense character calculation with a two-line comment, placed in the middle of the button-rules test. I want it under a name that says what it produces. Its comment and examples go along as the helper's doc comment.

The more substantive weakness is in `requestCode`. It awaits `!soap.smsLog.isEmpty()` and then always reads `soap.smsLog.get(0)`. The comment there even admits that callers must have sent no SMS before.

Because of that, the third test, `aNewCodeCanBeAskedForAfterLeavingTheScreenAndComingBack`, cannot reuse the parsing for its second message. It only awaits `soap.smsLog.size() == 2`. A second entry that went to the wrong number, or held no code at all, would pass.

The parsing does two things: it checks the "SMS to <number>: " prefix, and it finds four digits after "验证码是". It is the natural piece to lift out. I will make it take the index of the log entry and the expected number, and return the code.

`requestCode` will then note the log size before it clicks. It awaits the size growing past that value and reads the entry at that index. For the three callers today, the log is empty when `requestCode` runs, so the index is 0. The entry read and the assertions made are exactly what they are now. The helper simply no longer depends on that being true.

The third test gains one call after its existing await. That call reads entry 1 and asserts it went to `NUMBER` and carries a four-digit code. This sharpens the test and drops nothing. The existing await on size 2 stays, so the count check is untouched.

The regular expression is compiled on every call today. Once parsing lives in a helper called from two places, a static `Pattern` next to `NUMBER` is the simpler form. The behaviour is the same: `find` still fails the test through `assertTrue(sent, m.find())` when there is no match.

I considered also folding the "type the number, click get code" pair into a helper. That pair occurs in `requestCode` and in the resend part of the button-rules test. But `requestCode` must assert the button is enabled between typing and clicking, before the countdown disables it. The resend path deliberately makes no such assertion. A shared helper would either drop that check or force it onto a path where it does not belong, so I leave both as they are.

Edge cases for the wrong code are unchanged, because the expression moves verbatim. For a code of "4821" the helper returns "5821", and for "9821" the `% 10` wraps it to "0821". The result always has the same length and a different first digit, so the check button is still enabled and the server still rejects it.

For the toast helper I pass the activity, so `getString` resolves the resource. In the resend step the current code calls `sms.getString` even though the screen on top is `again`. Both are `SmsCheckActivity` instances in the same app, so `again.getString(R.string.check_code_more)` yields the same text. Passing `again` reads more honestly. The `Host.run(1000)` wait stays inside the helper, so timing before each toast check is identical to now.

Now the index handling in examples. In the first test, `requestCode` sees `sentBefore` = 0 and awaits size > 0. It reads entry 0, checks it starts with "SMS to 13912345678: " and returns the four digits, just as `get(0)` did. In the third test, the first `requestCode` likewise reads entry 0. After the backdated click, the await on size 2 holds, and the new call reads entry 1. Before, that entry was never inspected. Now it must also begin with "SMS to 13912345678: " and contain "验证码是" followed by four digits. The number field still holds the number typed by `requestCode`, because the screen was only paused and resumed; that is probably also the number the activity sends.

The lambda in `requestCode` captures `sentBefore`, which is assigned once, so it is effectively final and compiles. No new imports are needed: `Pattern` and `Matcher` are already imported, and the preference and toast classes are still used inside the helpers. None of the helpers are visible outside the class, so nothing elsewhere is affected.

@@ -33,6 +33,8 @@
 
 public class SmsCheckTest extends AppTestBase {
 	private static final String NUMBER = "13912345678";
+	// The code is the four digits after "验证码是".
+	private static final Pattern CODE = Pattern.compile("验证码是(\\d{4})");
 
 	@Test
 	public void theNumberIsBoundWithTheCodeFromTheSms() {
@@ -43,7 +45,7 @@
 		type(sms, R.id.et_sms_check_code, code);
 		sms.findViewById(R.id.btn_check).performClick();
 		await("the number saved", sms::isFinishing);
-		assertEquals(NUMBER, SharedPreferenceUtils.getStringValue(sms, Constants.SHARED_PRE_KEY_TEL_NUM, null));
+		assertEquals(NUMBER, savedNumber(sms));
 		assertTrue(soap.users.containsKey(NUMBER));
 		Host.run(300);
 		// A different service object after the bind shows MsgService was restarted rather than
@@ -67,26 +69,21 @@
 		// Three digits of a four-digit code keep the check button disabled.
 		type(sms, R.id.et_sms_check_code, code.substring(1));
 		assertFalse(check.isEnabled());
-		// The first digit moved up by one, mod 10, gives a code of the same length that always
-		// differs: "4821" becomes "5821" and "9821" becomes "0821".
-		String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
-		type(sms, R.id.et_sms_check_code, wrong);
+		type(sms, R.id.et_sms_check_code, wrongCode(code));
 		assertTrue(check.isEnabled());
 		check.performClick();
-		Host.run(1000);
-		assertEquals(sms.getString(R.string.check_code_wrong), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(sms, R.string.check_code_wrong);
 		assertFalse(sms.isFinishing());
 		assertFalse(soap.users.containsKey(NUMBER));
-		assertNull(SharedPreferenceUtils.getStringValue(sms, Constants.SHARED_PRE_KEY_TEL_NUM, null));
+		assertNull(savedNumber(sms));
 		// back to the main screen and in again within a minute: no second SMS
 		sms.findViewById(R.id.img_back).performClick();
 		SmsCheckActivity again = openFromCallCar(main);
 		type(again, R.id.et_sms_check_telphone, NUMBER);
 		again.findViewById(R.id.btn_get_check_code).performClick();
-		Host.run(1000);
 		// Asking again within the wait shows the check_code_more toast, and the log still holds
 		// only the first SMS.
-		assertEquals(sms.getString(R.string.check_code_more), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(again, R.string.check_code_more);
 		assertEquals(1, soap.smsLog.size());
 	}
 
@@ -102,6 +99,8 @@
 			sms.baseApplication.setLastSmsSendTime(System.currentTimeMillis() - Constants.LENGTH_CHECK_CODE_TIME);
 			sms.findViewById(R.id.btn_get_check_code).performClick();
 			await("the second SMS", () -> soap.smsLog.size() == 2);
+			// The second SMS goes to the same number and carries a code just like the first.
+			codeSentTo(NUMBER, 1);
 		} finally {
 			controller.pause().stop().destroy();
 		}
@@ -118,18 +117,44 @@
 
 	/** Types the number, taps "get code" and reads the code from the SMS the server sent. */
 	private String requestCode(SmsCheckActivity sms, String number) {
+		int sentBefore = soap.smsLog.size();
 		type(sms, R.id.et_sms_check_telphone, number);
 		Button getCode = sms.findViewById(R.id.btn_get_check_code);
 		assertTrue(getCode.isEnabled());
 		getCode.performClick();
-		await("the SMS", () -> !soap.smsLog.isEmpty());
-		// The first SMS in the log is read, so callers expect none to have been sent before.
-		String sent = soap.smsLog.get(0);
+		await("the SMS", () -> soap.smsLog.size() > sentBefore);
+		// The SMS sent by this click is the first one after those already in the log.
+		return codeSentTo(number, sentBefore);
+	}
+
+	/**
+	 * Reads the code from the SMS at the given place in soap.smsLog; fails the test unless that
+	 * SMS went to the number and holds a code, since find fails if the message has none.
+	 */
+	private String codeSentTo(String number, int index) {
+		String sent = soap.smsLog.get(index);
 		assertTrue(sent, sent.startsWith("SMS to " + number + ": "));
-		// The code is the four digits after "验证码是"; find fails the test if the message has none.
-		Matcher m = Pattern.compile("验证码是(\\d{4})").matcher(sent);
+		Matcher m = CODE.matcher(sent);
 		assertTrue(sent, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * The first digit moved up by one, mod 10, gives a code of the same length that always
+	 * differs: "4821" becomes "5821" and "9821" becomes "0821".
+	 */
+	private static String wrongCode(String code) {
+		return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+	}
+
+	private static String savedNumber(SmsCheckActivity sms) {
+		return SharedPreferenceUtils.getStringValue(sms, Constants.SHARED_PRE_KEY_TEL_NUM, null);
+	}
+
+	/** Lets the reply arrive, then checks that the latest toast shows the given message. */
+	private static void assertLatestToast(SmsCheckActivity sms, int message) {
+		Host.run(1000);
+		assertEquals(sms.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void type(SmsCheckActivity sms, int field, String text) {
